Subclasses of the clicked-tab fragment have no clean way to react when tabs change. They cannot tell when a tab's content view is first built, when a tab comes into view, or when the current tab is left. Tapping the tab that is already selected is ignored without any notice, so common behaviour such as "tap the active tab again to scroll back to the top" cannot be built. Subclasses should be told about these moments, with the tab index and its view. Nothing should change for subclasses that ignore them.

Today the fragment switches tabs through two methods, the public onTabChanged and the protected showView. onTabChanged checks that the index differs from curTabIndex and is below getTabCount(). It then calls showView(tabIndex, view), passing either a freshly built view from getTabView or the cached one. showView moves every cached view either on screen or off screen, adds a new view to tabContainer and caches it, and records curTabIndex. A subclass only takes part at one point: getTabView, and only the first time a tab is built. After that it never learns what was shown or hidden.

The gap is clearest on reselection. When the tab bar reports the index that is already current, the condition curTabIndex != tabIndex is false and the whole branch is skipped. Only tabBar.setTabIndex(tabIndex) runs. A subclass that wants to refresh or scroll the visible list on a second tap gets no signal at all.

The existing extension points do not cover this well. Overriding hideView(View) looks tempting, but showView(int, View) calls it for every cached view that is not selected, on every switch. It gets no index, so it cannot tell the tab that was just left from tabs that were already hidden. Overriding showView(int, View) itself would force the subclass to remember curTabIndex before calling super and to compare viewList entries to find out whether a view was just created. Overriding onTabChanged means taking over the listener entry point that the tab bar calls, and the subclass would again have to re-derive state. Hook methods that do nothing by default, called from the places that already know the answers, are simpler and harmless for existing subclasses.

I plan four hooks. onTabViewCreated(tabIndex, view) runs right after a new view is added to the container and cached, so it fires once per tab. onTabShown(tabIndex, view) runs every time a tab becomes current. onTabHidden(tabIndex, view) runs only for the tab that was current before the switch. onTabReselected(tabIndex, view) runs when the current tab is selected again. All four are protected and have empty bodies, which keeps the behaviour of existing subclasses the same.

In showView(int, View) I need the previous index before anything changes, so I capture curTabIndex into a local at the start. The creation hook belongs inside the existing "viewList[tabIndex] == null" block, right after the cache assignment. That way it fires exactly when getTabView's result is first stored. After curTabIndex is updated, I fire onTabHidden for the previous tab and then onTabShown for the new one. Setting curTabIndex first means getCurrentTabIndex() inside either hook already returns the new tab. I document that on the hook. onTabShown receives viewList[tabIndex] rather than the view parameter. The two are the same object on both paths, but the cache is the authoritative one.

The hidden notice needs guards. After onApplyData, curTabIndex is -1, so the initial selection must not report a hidden tab. previousIndex >= 0 covers that. previousIndex != tabIndex keeps a subclass that calls showView directly with the current index from getting "hidden" and "shown" for the same tab. I also bound previousIndex by viewList.length and require a non-null cached view. This is cheap and keeps a directly called showView from indexing out of range.

Reselection goes in onTabChanged as an else-if after the existing branch. The condition is tabIndex == curTabIndex, tabIndex >= 0, viewList != null, and a cached view at that index. The null check on viewList matters. The tab bar listener is set in onBindListener, and the header describes that as happening before onApplyData. Until onApplyData runs, curTabIndex still holds its field default of 0 and viewList is null. Today a call of onTabChanged(0) in that window does nothing except call setTabIndex. Without the guard, the new branch would throw there. The tabIndex >= 0 part stops onTabChanged(-1) right after onApplyData from matching the -1 sentinel. The reselect hook runs before tabBar.setTabIndex, and that call stays unconditional as before.

Take three tabs with the initial index 0. Today, onApplyData calls getTabView(0) and adds it, and the subclass hears nothing else. Tapping tab 0 again only calls setTabIndex(0). Tapping tab 2 builds view 2 and hides view 0, again silently. With the hooks, onApplyData produces onTabViewCreated(0, v0) and then onTabShown(0, v0), with no hidden call because the previous index was -1. Tapping tab 0 again produces onTabReselected(0, v0). Tapping tab 2 produces onTabViewCreated(2, v2), onTabHidden(0, v0) and onTabShown(2, v2). Returning to tab 0 produces onTabHidden(2, v2) and onTabShown(0, v0), with no creation call because v0 is cached.

Negative indices other than -1 behave as before. curTabIndex is never below -1, so they never match the reselect branch. The original branch still checks only the upper bound, as its comment says, and I leave that alone. An index at or above getTabCount() still changes nothing, and it cannot equal curTabIndex once a tab is shown, so no hook fires for it. If onApplyData runs again, it replaces viewList and resets curTabIndex to -1. The next selection then reports creation and shown, but no hidden call for the old tab, because the previous index is -1. I mention that next to the existing -1 comment.

Besides the code, the class header needs a sentence naming the hooks. The reselection comment in onTabChanged should say that a repeated selection is now reported rather than only forwarded to the tab bar. Each hook gets a short doc comment that states when it fires and in which order. No names change, and getCurrentTabIndex, getCurrentView, showView(View) and hideView(View) keep their behaviour.

A test should use a small subclass that records every hook call. It should check that the initial selection gives exactly created and shown. It should check that each tab's creation is reported once across repeated switches, and that a switch reports hidden for the old tab before shown for the new one. It should check that selecting the current tab reports only reselected. Another case should call onTabChanged(0) before onApplyData and confirm that nothing throws and no hook fires. A final case should pass an index equal to getTabCount() and confirm that no hook fires and curTabIndex is unchanged.

@@ -3,7 +3,8 @@
  * is first selected and keeping it for reuse. After the root's views are found and the tab bar's
  * listener is set, onApplyData sizes the view cache from getTabCount and selects the initial tab.
  * The tab bar calls onTabChanged, which passes through showView: it shows the chosen view, hides
- * the others and records the current index.
+ * the others and records the current index. Subclasses may override onTabViewCreated, onTabShown,
+ * onTabHidden and onTabReselected to react to these transitions; all of them do nothing by default.
  */
 package com.bralaren.framework.fragment;
 
@@ -57,7 +58,7 @@
         super.onApplyData();
         viewList = new View[getTabCount()];
         // -1 means no tab is shown yet, so the first onTabChanged call passes the inequality check
-        // even for index 0.
+        // even for index 0. The initial tab is therefore reported as shown, but no tab as hidden.
         curTabIndex = -1;
         onTabChanged(getInitializeTabIndex());
     }
@@ -65,13 +66,17 @@
     @Override
     public void onTabChanged(int tabIndex) {
         // Only the upper bound is checked. The tab bar is still given the index when the view does
-        // not change.
+        // not change; selecting the current tab again is reported through onTabReselected.
         if (curTabIndex != tabIndex && tabIndex < getTabCount()) {
             if (viewList[tabIndex] == null) {
                 showView(tabIndex, getTabView(tabIndex));
             } else {
                 showView(tabIndex, viewList[tabIndex]);
             }
+        } else if (tabIndex == curTabIndex && tabIndex >= 0 && viewList != null
+                && viewList[tabIndex] != null) {
+            // viewList is still null before onApplyData, while curTabIndex holds its default of 0.
+            onTabReselected(tabIndex, viewList[tabIndex]);
         }
         if(tabBar!=null){
             tabBar.setTabIndex(tabIndex);
@@ -88,6 +93,7 @@
 
 
     protected void showView(int tabIndex, View view) {
+        int previousIndex = curTabIndex;
         //显示选中的视图，隐藏其他视图
         for (int i = 0; i < viewList.length; i++) {
             if (viewList[i] != null) {
@@ -103,8 +109,43 @@
         if (viewList[tabIndex] == null) {
             tabContainer.addView(view);
             viewList[tabIndex] = view;
+            onTabViewCreated(tabIndex, view);
         }
         curTabIndex = tabIndex;
+        // The tab that was current before this call is reported as hidden, then the new one as shown.
+        if (previousIndex >= 0 && previousIndex != tabIndex && previousIndex < viewList.length
+                && viewList[previousIndex] != null) {
+            onTabHidden(previousIndex, viewList[previousIndex]);
+        }
+        onTabShown(tabIndex, viewList[tabIndex]);
+    }
+
+    /**
+     * Called once for each tab, right after the view returned by getTabView has been added to the
+     * container and cached. Suited to one-time setup of that tab's content.
+     */
+    protected void onTabViewCreated(int tabIndex, View view) {
+    }
+
+    /**
+     * Called every time a tab becomes the current one, including the initial tab selected in
+     * onApplyData. For a newly created tab it follows onTabViewCreated.
+     */
+    protected void onTabShown(int tabIndex, View view) {
+    }
+
+    /**
+     * Called for the tab that was current when another tab is shown, before onTabShown of the new
+     * tab. getCurrentTabIndex already returns the new index at this point.
+     */
+    protected void onTabHidden(int tabIndex, View view) {
+    }
+
+    /**
+     * Called when the tab that is already shown is selected again, for example to scroll its
+     * content back to the top. The shown view does not change.
+     */
+    protected void onTabReselected(int tabIndex, View view) {
     }
 
     protected void showView(View view) {
